Once the ad card starts a download it gives the user no feedback at all. Progress and start are ignored, and a failed download fails silently. Worse, every further tap on the card starts the same download again, because nothing records that one is already running. The card should show that a download is under way and how far it has got. Taps during a running download should not start another. A failure should tell the user it can be retried with another tap. Opening an installed app and the back and close behaviour should stay as they are.

Right now the card binds its title, cover and close button and registers `downloadListener` with the shared `UpdateManager`. The whole root container is the click target. A tap runs `handleAdClick`, which opens the package if it is installed and otherwise calls `UpdateManager.getInstance().startDownload(info.getDownloadUrl())`. Of the four listener callbacks only `onComplete` does anything: it passes the file to `AppSettings.install`. `onStart`, `onProgress` and `onError` are empty bodies, and the Javadoc on the listener says so openly: a failed download leaves the card unchanged with no message.

Two things follow from that. The first is that the user sees nothing between the tap and the installer appearing. On a slow connection that looks exactly like a tap that did nothing, which invites another tap. The second is that `handleAdClick` keeps no state. A second tap goes down the same branch and calls `startDownload` again with the same URL.

Take a user who taps the card twice while a download runs. Today that produces two `startDownload` calls. Whether the manager restarts, queues or duplicates the transfer is up to it, and this screen has no say. If the download then fails, the user gets no sign at all. The card looks as it did before the first tap.

What I want is a small status line over the bottom of the card and one flag. The flag is true from the moment a download is requested until it completes or fails. `handleAdClick` checks the flag in the not-installed branch and does nothing while it is set. The already-installed branch stays exactly as it is, because opening an app is instant and repeatable.

The status line shows the start, the progress and, on error, a retry hint. Completion hides the line and still hands the file to `install` just as before.

There are no view ids for a progress element in the layout this screen inflates, and I do not want to depend on layout changes made elsewhere. So I build the status `TextView` in code inside `initViews` and add it to the `FrameLayout` root container with `Gravity.BOTTOM` and match-parent width. Its padding goes through `AppSettings.getInstance().dpToPx`, the same conversion `onCreate` already uses for the window width, so it scales with density. White text on a translucent dark background keeps it legible over any cover image, and it needs no new imports.

The view starts `GONE`, so until the first download the card looks exactly as today. A plain `TextView` has no click listener, so a tap on it falls through to the root container and still runs `handleAdClick`. That is what makes "tap to retry" true without any extra wiring.

I considered reusing the title view `u_ad` for the status text. I rejected it because that would overwrite the ad title, and after an error I would have to restore it. A separate line keeps the title intact and can simply be hidden again.

I also thought about showing a toast on error instead. A toast vanishes, and then the card is back to giving no hint that another tap is worth trying. A line that stays on the card answers that better.

I do not know which thread `UpdateManager` calls back on. It probably downloads off the main thread, so every view update goes through `runOnUiThread`. When a callback already arrives on the main thread, that call runs the runnable at once. I keep `install` outside the runnable in `onComplete`, so the install call happens on the same thread and in the same way as today.

The flag is cleared inside the posted runnables. That means reads and writes of `downloading` happen on the main thread, where `handleAdClick` also runs, so no synchronisation is needed. One ordering case needs care: `startDownload` might fail at once and call `onError` synchronously on the main thread. Because `handleAdClick` sets the flag before it calls `startDownload`, that case still ends with the flag cleared and the retry hint showing.

The text comes from a small helper that formats the progress value. A negative value is treated as unknown and gives "Downloading...". Anything above 100 is capped, since I assume the manager reports percent. So a progress of 45 shows "Downloading 45%" and 130 shows "Downloading 100%". `onStart` shows 0%. The tap itself shows "Downloading..." before the manager has said anything, so the feedback is immediate even if `onStart` comes late. An error shows "Download failed, tap to retry" and clears the flag. The next tap therefore calls `startDownload` once more, which is the retry.

Lifecycle is the remaining risk. `finish` and `onDestroy` already clear the shared listener, so no new callbacks arrive after the card closes. A runnable posted just before that could still run afterwards, though. `showStatus` therefore returns when `statusView` is null or the activity is finishing, and `onDestroy` drops `statusView` to null. The hide helper has the same null check.

The path where `onCreate` finds no app info and finishes before `setContentView` never reaches `initViews`. In that path `statusView` stays null and nothing changes; a test already checks that `create()` on this screen leaves it finishing. The back-key handling is untouched, so a back press is still consumed and the card stays open.

One edge I accept: if the manager accepts a request but never calls back at all, the card stays locked on "Downloading..." until the user closes it with the close button. That is no worse than today's silence, and it avoids firing duplicate downloads.

The comments need to follow the behaviour. The listener's Javadoc, which says start, progress and error are ignored, becomes false and gets rewritten. The `handleAdClick` Javadoc gains the no-second-download rule. The class header describes the status line and retry. The root-container comment stays true, because the status line passes taps through.

For tests, I want Robolectric cases that do the following:
- give the screen app info for an uninstalled package, tap the root container twice, and expect a single `startDownload`;
- drive `onProgress(45)` and expect the status text "Downloading 45%" and a visible line;
- drive `onError` and expect the retry hint, after which a further tap starts the download again;
- drive `onComplete` and expect the line hidden and `install` called.

The existing checks on finishing without app info and on the back key must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a centred ad card for the app described by AppSettings and closes itself at once when no
  * such app is set. onCreate sizes the window and calls initViews, which binds the title, cover and
  * close button and registers downloadListener with UpdateManager. Tapping the card runs
- * handleAdClick, which either opens the app or starts its download, and a finished download is
- * handed to AppSettings.install. finish and onDestroy both clear the shared UpdateManager
+ * handleAdClick, which either opens the app or starts its download; while the download runs a
+ * status line over the card shows its progress, further taps start no second download, and an
+ * error leaves a retry hint. A finished download is handed to AppSettings.install. finish and
+ * onDestroy both clear the shared UpdateManager
  * listener, so a download that completes after the card is gone triggers no install from here.
  */
 package com.obnotix.umeng.view;
@@ -35,6 +37,12 @@
 
 public class MideaActivity3 extends AppCompatActivity {
 
+    /** Status line laid over the bottom of the card while a download runs or after it fails. */
+    private TextView statusView;
+
+    /** True from the moment a download is requested until it completes or fails. */
+    private boolean downloading;
+
     /**
      * Reads the app info again rather than taking it from onCreate, so if it has been cleared
      * meanwhile the screen closes instead of binding empty views.
@@ -68,6 +76,20 @@
             }
         });
 
+        // The status line sits over the bottom of the card and stays hidden until a download is
+        // requested. It has no click listener, so a tap on it still reaches the root container.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setBackgroundColor(0x99000000);
+        int padding = AppSettings.getInstance().dpToPx(getApplicationContext(), 8.0f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        rootContainer.addView(statusView, statusParams);
+
         // The listener is registered before any download can start, since handleAdClick is only
         // reachable through the views wired above.
         UpdateManager.getInstance().setListener(downloadListener);
@@ -77,44 +99,95 @@
     }
 
     /**
-     * Only completion is acted on; start, progress and error are ignored, so a failed download
-     * leaves the card as it was with no message.
+     * Every callback is shown on the status line: start and progress while the download runs, a
+     * retry hint on error, and on completion the line is hidden and the file handed to install.
+     * Callbacks may arrive off the main thread, so view updates are posted to it.
      */
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onComplete(File file) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    hideStatus();
+                }
+            });
             AppSettings.getInstance().install(getApplicationContext(), file);
         }
 
         @Override
-        public void onProgress(int progress) {
-
+        public void onProgress(final int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(progressText(progress));
+                }
+            });
         }
 
         @Override
         public void onStart() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(progressText(0));
+                }
+            });
         }
 
         @Override
         public void onError(int errorCode, String message) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    showStatus("Download failed, tap to retry");
+                }
+            });
         }
     };
 
     /**
      * If the package is already installed it is opened; otherwise its download URL is passed to
-     * UpdateManager, and installation follows later through downloadListener.onComplete.
+     * UpdateManager, unless a download is already running, and installation follows later through
+     * downloadListener.onComplete.
      */
     public final void handleAdClick() {
         AppInfo info = AppSettings.getInstance().getAppInfo();
         if (info != null) {
             if (AppSettings.getInstance().isInstalled(getApplicationContext(), info.getPackageName())) {
                 AppSettings.getInstance().openApp(getApplicationContext(), info.getPackageName());
-            } else {
+            } else if (!downloading) {
+                // The flag is set before the request so a synchronous onError still clears it.
+                downloading = true;
+                showStatus(progressText(-1));
                 UpdateManager.getInstance().startDownload(info.getDownloadUrl());
             }
         }
+    }
+
+    /** A negative progress is treated as unknown; values above 100 are capped. */
+    private static String progressText(int progress) {
+        if (progress < 0) {
+            return "Downloading...";
+        }
+        return "Downloading " + Math.min(progress, 100) + "%";
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null || isFinishing()) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +232,8 @@
     @Override
     public void onDestroy() {
         UpdateManager.getInstance().setListener(null);
+        // Runnables posted just before the listener was cleared find no view to update.
+        statusView = null;
         super.onDestroy();
     }
 
